The month label for the spending overview only ever gives a month's name, so December of last year and December of this year read the same. In languages that inflect month names inside a date, such as Polish or Russian, the label also shows the wrong form of the name. A label should name the month in its standalone form. When the year is known and is not the current one, it should include the year, arranged as the device's language expects. Existing calls that pass only a month must keep working.

`getMonthLabel` takes a `java.time.Month` and returns `month.getDisplayName(TextStyle.FULL, resources.configuration.locales[0])`. That has two weaknesses. A `Month` carries no year, so the function cannot tell December 2023 from December 2024. `TextStyle.FULL` is also the form meant for use inside a full date. In English the two forms are identical, but Polish, Russian and several other languages put the name in the genitive there, which is wrong for a label that stands alone.

For the second weakness, `TextStyle.FULL_STANDALONE` is the style that `java.time` provides for exactly this use, so the existing function keeps its signature and only changes the style. With a Polish locale, `Month.MARCH` gives "marca" under the present code and will give "marzec". With an English locale it gives "March" both before and after. I leave capitalisation alone: a language that writes months in lower case will still get a lower-case label, because where the label sits on the screen is not something this function knows.

For the year, I add an overload that takes a `YearMonth`, rather than an optional year parameter on the `Month` version. A `YearMonth` keeps the two values together, and code that only has a `Month` still compiles and still gets the name alone. Always appending the year would be simpler, but it would clutter the common case of browsing the current year. So the overload compares `month.year` with `currentMonth.year` and delegates to the `Month` version when they match. In January 2024, December 2023 becomes "December 2023", whereas today only `Month.DECEMBER` can be passed and the result is "December". In May 2024, March 2024 stays "March".

I don't want to join the name and the year with a space by hand, because the order and the separators depend on the language: Japanese and Hungarian put the year first. Android's `DateFormat.getBestDateTimePattern` turns the skeleton "yMMMM" into the pattern that suits the locale, and `DateTimeFormatter` then applies that pattern to the `YearMonth`. The skeleton only states which fields are wanted, so its letter order does not matter. Both calls need the same locale as the plain name, so I read `resources.configuration.locales[0]` in one private property that both functions share.

The comparison is on the calendar year, not on a distance of twelve months. That means a label in January shows the year for the month just before it, which is where a bare name is most likely to mislead. A month in a future year gets its year as well. `currentMonth` defaults to `YearMonth.now()`, which uses the device's time zone, and it is a parameter so that a test can fix it. Screens that want the year have to pass a `YearMonth`; whether the code that calls this today has the year at hand still has to be checked.

Tests should pin the Polish standalone name, the English name staying the same, a month in the same year without a year, and the December-to-January boundary with one. A locale that puts the year first is worth a case too. Because `DateFormat` belongs to the Android platform, the cases that show a year need a device or an environment that supplies the real implementation.

@@ -2,10 +2,17 @@
 
 import android.content.ContextWrapper
 import android.text.TextUtils
+import android.text.format.DateFormat
 import com.minolia.douughapp.R
 import java.math.BigDecimal
 import java.time.Month
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.util.Locale
+
+/** The fields of a month label with its year; the device's language decides their order and what stands between them. */
+private const val MONTH_WITH_YEAR_SKELETON = "yMMMM"
 
 /**
  * The AU spending overview's balances: spend and pay-later together ([primaryText]), spend alone ([secondaryText]), the
@@ -32,9 +39,27 @@
     }
 }
 
-/** The month's full name in the device's language ("March"). */
+/**
+ * The month's full name in the device's language ("March"), in the form that stands on its own: some languages inflect
+ * the name inside a date (Polish "marca" instead of "marzec").
+ */
 fun ContextWrapper.getMonthLabel(month: Month): String =
-    month.getDisplayName(TextStyle.FULL, resources.configuration.locales[0])
+    month.getDisplayName(TextStyle.FULL_STANDALONE, displayLocale)
+
+/**
+ * The month's label, with the year where the name alone would be ambiguous: only the name ("March") for a month in the
+ * year of [currentMonth], the name and the year ("March 2023") for a month in any other year.
+ */
+fun ContextWrapper.getMonthLabel(month: YearMonth, currentMonth: YearMonth = YearMonth.now()): String {
+    if (month.year == currentMonth.year) return getMonthLabel(month.month)
+    val locale = displayLocale
+    val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_WITH_YEAR_SKELETON)
+    return month.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/** The device's first language, which the month labels are written in. */
+private val ContextWrapper.displayLocale: Locale
+    get() = resources.configuration.locales[0]
 
 /**
  * The month's spending against the overall target: what was spent, what is left (or over) and both as shares of the
